When the max results box holds something that is not a number, such as "1OO", the search quietly runs with a limit of 1000. Entries padded with spaces, like " 50", are also discarded. The limit should tolerate surrounding spaces, and unreadable text should appear among the search warnings.

Today `setMaxResults` passes the raw field text to `Integer.parseInt`. Any `NumberFormatException` sets the database limit to 1000. Its own comment admits this covers blank text, non-numeric text and even " 50", whose surrounding spaces make the parse fail. A user who mistypes "5o" gets up to 1000 rows with no hint that the entry was ignored. Criteria with bad numbers are treated differently: their messages collect in `searchErrors`, and the search is replaced by a warning frame.

I want the max results entry to follow the criteria. The warning frame is shown whenever `searchErrors` is non-empty after `appendAllCriteria`. So I add a check right after that call. It trims the field text and leaves a blank entry alone. It parses everything else and appends a message on failure. That message reuses the existing "errorinteger" key with the translated "maxresults" label as its argument, the same pattern `checkCriterionInt` uses with a field label. No new message key is needed. `setMaxResults` then parses the trimmed text. Its 1000 fallback stays for the blank case, which the check lets through on purpose. An empty box keeps meaning "default limit", not an error. Negative numbers are still passed on as typed, because changing that would be a separate decision. I could have raised the error inside `setMaxResults`, but that runs only in the branch where the search already goes ahead, so it could never stop the search.

Examples: " 50" currently gives a limit of 1000 and will give 50. "abc" currently searches with 1000. After the change it shows the warning frame with the integer error for the max results label, and `searchErrors` is then cleared as it is for criteria errors. "" gives 1000 both before and after. The field starts with `database.getMaxResults()` as text, so the default state never produces a message. A test that runs `checkCriterion` alone and expects empty `getSearchErrors` is unaffected. The comment on `searchErrors` names `checkCriterion` as its only source, so it needs to mention the new check too. A test should cover the padded, blank and garbage entries.

@@ -87,8 +87,8 @@
 	private JTextField maxResultsField;
 	private JComboBox templatesComboBox;
 	/**
-	 * Newline-separated validation messages gathered by checkCriterion during one search; cleared
-	 * once they have been shown.
+	 * Newline-separated validation messages gathered by checkCriterion and checkMaxResults during
+	 * one search; cleared once they have been shown.
 	 */
 	private String searchErrors = "";
 	/**
@@ -291,6 +291,9 @@
 
 		appendAllCriteria(query, criteria);
 
+		// An unreadable max results entry is reported together with the criteria errors.
+		checkMaxResults();
+
 		// Show the errors instead of searching if some error occured.
 		if (!searchErrors.isEmpty()) {
 			JFrame queryMessageFrame = new JFrame(I18N.message("warning", Locale.getDefault()));
@@ -436,11 +439,27 @@
 		}
 	}
 
+	/**
+	 * Records a message when the max results entry is neither blank nor a whole number, so the
+	 * search does not silently run with another limit.
+	 */
+	private void checkMaxResults() {
+		String text = maxResultsField.getText().trim();
+		if (text.isEmpty())
+			return;
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			searchErrors += I18N.message("errorinteger", Locale.getDefault(),
+					I18N.message("maxresults", Locale.getDefault())) + "\n";
+		}
+	}
+
 	private void setMaxResults() {
-		// A blank or non-numeric entry, or one padded with spaces such as " 50", fails
-		// Integer.parseInt and falls back to 1000; negative numbers are passed on as typed.
+		// Surrounding spaces are ignored, so " 50" gives 50; a blank entry falls back to 1000 and
+		// negative numbers are passed on as typed. checkMaxResults has already rejected other text.
 		try {
-			database.setMaxResults(Integer.parseInt(maxResultsField.getText()));
+			database.setMaxResults(Integer.parseInt(maxResultsField.getText().trim()));
 		} catch (NumberFormatException e) {
 			database.setMaxResults(1000);
 		}
